After a user agrees to install a newer version from the settings screen, nothing shows until the system installer opens. Someone on a slow connection cannot tell whether the download is running, and checking again can start a second one. If it fails, a brief toast is all they get.

Show the download percentage, let the user hide it, and bring it back when they check for updates again, even after leaving the screen. Never run two downloads at once. Offer a retry on failure, report a missing download address as a failure, and offer an already downloaded package for installation directly.

The update path already has everything it needs to report progress, and throws it away. Confirming the "发现新版本" dialog calls downloadFile on the DownLoadController binder with an anonymous FileDownloadCallback. In that callback onStart and onProgress only call super, onFailure shows the toast "更新失败", and onDone opens the installer. Between the tap and onDone the user sees nothing from this screen.

The second weakness follows from the first. Nothing records that a download is under way, so getnewversion always goes back to the server through getvseion. With version 12 installed and 13 on the server, the comparison is true every time, the same dialog opens, and confirming it calls downloadFile again. A user who believes the first tap did nothing is the one most likely to do this.

The state I need is small: which update is downloading, the last percentage, and which update has finished. The question is where it lives. Instance fields look natural but are wrong here, because the download belongs to the service binder and the callback keeps firing whether or not this activity still exists. A user who leaves settings and comes back gets a new activity with empty fields, and could start a second download after all. So I keep these values static, for the life of the process.

That makes the callback awkward as an anonymous class, since it captures the activity that started the download and would update a dead screen. I turn it into a static nested class that holds only the update being fetched and reaches the interface through a static reference to the current settings screen. initData sets that reference and onDestroy clears it. The clearing is conditional on the reference still being this instance, because an old screen can be destroyed after a newer one has already registered itself. Without that check the newer screen would stop receiving progress.

For display I choose the platform ProgressDialog with its horizontal style. It is deprecated on newer Android versions, but it gives a bar and a percentage without a new layout resource, which keeps the whole change in this class. Reusing showLoadingDialog is tempting, but the calls here pass it no text or progress, so it probably cannot show a percentage. I also leave networkSpeed out of the display, because its unit is not something I want to guess at in front of users.

The dialog has one button, "后台下载", which only hides it. I do not offer a cancel button: the only binder calls I have to build on are downloadFile and getApkPath, and a button that claimed to stop the transfer while it went on would be worse than none. Before the first report the percentage is 0, so the bar is indeterminate, and it switches to a real value once a positive number arrives. A negative number, which a server that sends no length might produce, also falls into the indeterminate case.

Take one run with 12 installed and 13 offered. The user confirms, and the library reports onProgress with 40. Today that value goes to super and no further. With the new code downloadProgress becomes 40 and the open dialog shows 40%. If the user hides it and taps the version row again, getnewversion finds a running download, shows the dialog at 40% and returns without a server request. The same holds if the tap comes from a freshly opened settings screen.

One race remains behind that check. Two quick taps on the row can send two version requests before any download exists, and so open two update dialogs. Guarding getnewversion alone would let the second confirmation through. I therefore put the same test at the top of the method that starts the download, so the second confirmation simply shows the progress of the first.

A running marker is only safe if something always clears it. onFailure and onDone both do so before anything else of their own. An empty download address is the case that worries me, because the library probably ignores such a request and never calls back, which would leave the dialog up for good. I check for it before setting any state and show the existing "更新失败" text. The progress dialog is also shown before downloadFile is called, so that a callback arriving immediately finds a dialog to dismiss.

On failure with a live screen I replace the toast with an AlertView carrying the same "更新失败" title and the buttons "取消" and "重试", in the same order as the other dialogs here, so index 1 remains the positive action. Retrying goes through the ordinary start method with the same update object. When no settings screen exists, or it is finishing, the toast stays, since there is nowhere sensible to attach a dialog.

Finishing still opens the installer from the binder's path, exactly as onDone does now. The difference is that the finished update is remembered. If the user backs out of the installer and checks again, today they download the same package from scratch. With the new code a remembered 13 against an offered 13 passes the "at least as new" comparison, and a dialog titled "安装包已下载" offers to install at once. If the server has moved on to 14, the comparison 13 against 14 fails and the normal update dialog opens.

Remembering is not enough by itself, because the file can disappear; this very screen has a clear-cache action that may remove it. So I also require the package to exist, using FileUtils from the utility library that already supplies AppUtils and SPUtils here. The remembered update is dropped whenever a new download starts, as the binder probably writes to the same path and a half-written file must not be offered as a finished older version.

Threads deserve a thought. The present onFailure shows a toast directly, which suggests that the callbacks arrive on the main thread, and I rely on that for touching the dialog. It still has to be checked against the library. On the activity side, onDestroy dismisses the progress dialog so its window does not leak. A rotation therefore closes it while the download goes on, and tapping the row brings it back. I accept that rather than reopening a dialog the user may have hidden on purpose.

The outside surface does not move: the dealer and property user centre fragments open this screen through startactivity(mContext), and the click handlers keep their names and signatures for the view binding. Tests should pin down that a second confirmation during a download makes no second downloadFile call, that a new screen picks up a progress of 40 left by an old one, and that failure clears the running marker so a retry can start. The version comparison deserves cases at 13 against 13, 13 against 14, and 13 against 13 with the file deleted, where only the first offers direct installation.

@@ -7,11 +7,17 @@
  * ApiUtils.setApi() and log out of RongIMClient. Logout runs these steps right after the user
  * confirms, while cancellation runs them only after the server call succeeds. Each of these
  * actions first asks for confirmation in an AlertView, where button index 1 is the confirm button.
+ * An update download is tracked in static state, because it goes on in the service after this
+ * screen is closed. While it runs, checking for a new version shows its progress again, and a
+ * package that is already downloaded is offered for installation without a second download.
  */
 package com.dorvavel.sxk.activity.user;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,9 +29,9 @@
 import cn.finalteam.okhttpfinal.FileDownloadCallback;
 
 import com.bigkoo.alertview.AlertView;
-import com.bigkoo.alertview.OnItemClickListener;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
 import com.dorvavel.sxk.R;
@@ -61,6 +67,26 @@
     LinearLayout lin_setingnum;
 
     /**
+     * Update whose package is downloading now, or null. The download state is static because the
+     * download runs in the service binder and outlives this screen.
+     */
+    private static UpdateVsersionBean downloadingUpdate;
+    /**
+     * Last percentage reported for downloadingUpdate, 0 until the first report.
+     */
+    private static int downloadProgress;
+    /**
+     * Update whose package finished downloading in this process, or null.
+     */
+    private static UpdateVsersionBean downloadedUpdate;
+    /**
+     * Settings screen that shows the download. onDestroy clears it, so no closed screen is kept.
+     */
+    private static SetingActivity downloadScreen;
+
+    private ProgressDialog downloadDialog;
+
+    /**
      * Opens the logout confirmation. initData hides this row when no user is signed in.
      */
     @OnClick(R.id.tv_loginout)
@@ -77,6 +103,8 @@
     protected void initData() {
         super.initData();
         tv_titlename.setText("设置");
+        // From here on a download reports to this screen, even if an earlier one started it.
+        downloadScreen = this;
         // getTotalCacheSize can throw, so the label falls back to "0k" instead of staying unset.
         try {
             tv_cathsize.setText(DataCleanManager.getTotalCacheSize(this));
@@ -99,6 +127,16 @@
         finish();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A newer settings screen may have registered already, and it must stay registered.
+        if (downloadScreen == this) {
+            downloadScreen = null;
+        }
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
 
     @OnClick(R.id.lin_setingnum)
     public void gotoAccountSeting(){
@@ -204,11 +242,16 @@
             protected void _onNext(StatusCode<UpdateVsersionBean> model) {
                 Log.e("newversion", new Gson().toJson(model));
                 // A null payload shows nothing at all. An update is offered only when the
-                // installed code is strictly lower: installed 12 against server 13 opens the
-                // dialog, while 13 against 13 shows the up-to-date toast.
+                // installed code is strictly lower: installed 12 against server 13 opens a
+                // dialog, while 13 against 13 shows the up-to-date toast. The dialog offers the
+                // installation directly when the package is already downloaded.
                 if (null != model.getData()) {
                     if (AppUtils.getAppVersionCode() < model.getData().getVersioncode()) {
-                        showUpdateDialog(model.getData());
+                        if (isDownloaded(model.getData())) {
+                            showInstallDialog(model.getData());
+                        } else {
+                            showUpdateDialog(model.getData());
+                        }
                     } else {
                         ToastUtils.showShort("你已经是最新版本了！");
                     }
@@ -227,46 +270,108 @@
         // Shows the server's change notes. Button 1 downloads through the DownLoadController
         // binder, and button 0 starts nothing.
         new AlertView("发现新版本", "新版本特性："+content.getUpdateContent(), null, null,
-                new String[]{"忽略", "立即体验"}, SetingActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int i) {
-                if (i==1) {
-                    // 下载新版本安装包，完成后打开安装
-                    DownLoadController.getInstance().binder.downloadFile(content.getDownloadpath(), new FileDownloadCallback() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                        }
-
-                        @Override
-                        public void onProgress(int progress, long networkSpeed) {
-                            super.onProgress(progress, networkSpeed);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            super.onFailure();
-                            // A failed download only shows a toast; nothing here retries it.
-                            ToastUtils.showShort("更新失败");
-                        }
-
-                        @Override
-                        public void onDone() {
-                            super.onDone();
-                            // Installation starts from the path the binder reports, not from the
-                            // download URL.
-                            AppUtils.installApp(DownLoadController.getInstance().binder.getApkPath());
-                        }
-                    });
-
-                }
+                new String[]{"忽略", "立即体验"}, SetingActivity.this, AlertView.Style.Alert, (o, i) -> {
+            if (i == 1) {
+                startUpdateDownload(content);
             }
         }).show();
     }
 
     @OnClick(R.id.lin_getnewversion)
     public void getnewversion(){
+        // A running download is shown again instead of being offered a second time.
+        if (downloadingUpdate != null) {
+            showDownloadDialog();
+            return;
+        }
         getvseion();
+    }
+
+    /**
+     * True when a package at least as new as the offered one was downloaded and still exists.
+     */
+    private static boolean isDownloaded(UpdateVsersionBean content) {
+        return downloadedUpdate != null
+                && downloadedUpdate.getVersioncode() >= content.getVersioncode()
+                && FileUtils.isFileExists(DownLoadController.getInstance().binder.getApkPath());
+    }
+
+    /**
+     * Installation starts from the path the binder reports, not from the download URL.
+     */
+    private static void installUpdate() {
+        AppUtils.installApp(DownLoadController.getInstance().binder.getApkPath());
+    }
+
+    private void showInstallDialog(UpdateVsersionBean content) {
+        new AlertView("安装包已下载", "新版本特性："+content.getUpdateContent(), null, null,
+                new String[]{"取消", "立即安装"}, SetingActivity.this, AlertView.Style.Alert, (o, i) -> {
+            if (i == 1) {
+                installUpdate();
+            }
+        }).show();
+    }
+
+    private void showRetryDialog(UpdateVsersionBean content) {
+        new AlertView("更新失败", "新版本下载失败，是否重试？", null, null,
+                new String[]{"取消", "重试"}, SetingActivity.this, AlertView.Style.Alert, (o, i) -> {
+            if (i == 1) {
+                startUpdateDownload(content);
+            }
+        }).show();
+    }
+
+    /**
+     * 下载新版本安装包，完成后打开安装. Only one download runs at a time; a second call shows the
+     * progress of the first.
+     */
+    private void startUpdateDownload(UpdateVsersionBean content) {
+        if (downloadingUpdate != null) {
+            showDownloadDialog();
+            return;
+        }
+        // Without an address no callback may ever come, and the running state would never end.
+        if (TextUtils.isEmpty(content.getDownloadpath())) {
+            ToastUtils.showShort("更新失败");
+            return;
+        }
+        downloadingUpdate = content;
+        downloadProgress = 0;
+        // The new download may overwrite the old package, so that one is no longer offered.
+        downloadedUpdate = null;
+        showDownloadDialog();
+        DownLoadController.getInstance().binder.downloadFile(content.getDownloadpath(), new UpdateDownloadCallback(content));
+    }
+
+    /**
+     * Shows the progress of the running download. Its button only hides the dialog.
+     */
+    private void showDownloadDialog() {
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setTitle("正在下载新版本");
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
+            downloadDialog.setProgressNumberFormat(null);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", (dialog, which) -> dialog.dismiss());
+        }
+        downloadDialog.show();
+        refreshDownloadDialog();
+    }
+
+    private void refreshDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            // The bar only moves to and fro until a real percentage is known.
+            downloadDialog.setIndeterminate(downloadProgress <= 0);
+            downloadDialog.setProgress(downloadProgress);
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
     }
 
     /**
@@ -300,4 +405,49 @@
         }, "",lifecycleSubject, false, true);
     }
 
+    /**
+     * Keeps the static download state up to date and passes it to the settings screen that is
+     * open at that moment, if any. It holds no reference to the screen that started the download.
+     */
+    private static class UpdateDownloadCallback extends FileDownloadCallback {
+        private final UpdateVsersionBean content;
+
+        UpdateDownloadCallback(UpdateVsersionBean content) {
+            this.content = content;
+        }
+
+        @Override
+        public void onProgress(int progress, long networkSpeed) {
+            super.onProgress(progress, networkSpeed);
+            downloadProgress = progress;
+            if (downloadScreen != null) {
+                downloadScreen.refreshDownloadDialog();
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            super.onFailure();
+            downloadingUpdate = null;
+            // The retry dialog needs a live screen. Without one a toast has to do.
+            if (downloadScreen != null && !downloadScreen.isFinishing()) {
+                downloadScreen.dismissDownloadDialog();
+                downloadScreen.showRetryDialog(content);
+            } else {
+                ToastUtils.showShort("更新失败");
+            }
+        }
+
+        @Override
+        public void onDone() {
+            super.onDone();
+            downloadingUpdate = null;
+            downloadedUpdate = content;
+            if (downloadScreen != null) {
+                downloadScreen.dismissDownloadDialog();
+            }
+            installUpdate();
+        }
+    }
+
 }
